The scan screen's code-entry actions give poor feedback when input is rejected. Typing digits while no encrypted code is waiting, or confirming a product name after the barcode dialog has gone, does nothing at all, so the operator cannot tell whether the tap registered. A too-short digit code always shows the same generic hint, whether the operator typed five digits or only letters. Every rejection should show a warning that says what went wrong, including how many digits were recognised. The existing acceptance rules and the six-digit minimum stay as they are.

Two of the three branches of `invoke` silently drop input. In mode 1 the whole body sits inside `if (barcode != null)`, so when `pendingBarcodeDialog` is null the method returns `unit` without touching the flow. The default branch works the same way: unless `pendingEncryptedCode` is non-null the digits never reach the view model. The comments say this outright ("Nothing happens unless a barcode dialog is pending", "Digit input is ignored unless an encrypted code is waiting for it"). The operator gets no FlashMessage, no speech and no state change. A confirm that arrives just after the dialog closed, or a digit entry after the pending code has been consumed, therefore looks like an unresponsive button.

The one digit-code rejection that does produce a message, the short digit code, gives the same fixed text, "请录入二维码下方的数字码（至少 6 位）", for every failure. Someone who typed five digits and someone who typed only letters see the same hint. `BarcodeParser.digitsOnly` probably strips everything that is not a digit, so an all-letter input most likely comes back empty. That case deserves its own wording, and the short case should report the count that was recognised.

The fix I want is a warning FlashMessage in every rejection path, with wording that matches the cause. I would rather not add more copies of the long `copy$default` call. It already appears twice as a warning, each time with the mask `503316479`, and every new copy is one more chance to get the mask or an argument position wrong. I am adding a private static helper, `showMessage(z4.G_2, MessageLevel, String)`, that builds exactly that warning copy from the flow's current value and hands it to `j`. The existing empty-name and short-code updates call it, and so do the two new rejection paths. The empty-name text "请输入商品名称" stays character for character. I am passing the level in rather than hard-coding WARNING so that the local `messageLevel` in `invoke` keeps its role and every call site says which level it uses.

I am also adding `MIN_CODE_DIGITS = 6` and using it in both the comparison and the message text. That keeps the printed minimum and the enforced minimum together. The bound stays exactly where it was: `digits.length() < MIN_CODE_DIGITS` rejects lengths up to 5, and a length of 6 still goes on to accept the code.

I considered moving the barcode-null check in mode 1 to an early return with a dedented body. That would touch every line of the archive path for no behavioural gain. An `else` on the existing `if (barcode != null)` gives the same result and leaves the `ArchiveBarcodeLambda` launch and the captured `flag` and `trimmedName` untouched. The default branch gets the same treatment: an `else` on the `pendingEncryptedCode != null` check, after the accept path and its spoken confirmation. Both comments that claim nothing happens become false with this change, so I am rewriting them to describe the warning.

For the messages I am keeping the style of the file's existing Chinese UI strings. No pending barcode gives "没有待归档的条码，请重新扫码". No pending encrypted code gives "没有待录入数字码的加密码，请先扫描二维码". A digit string that is empty gives "未识别到数字，请录入二维码下方的数字码（至少 6 位）", which is the old text with a lead-in that names the real problem. A non-empty but short one gives "数字码至少 6 位，当前只有 N 位", where N is `digits.length()`. The minimum in both texts comes from the constant, so it reads "6" today.

Two examples, assuming an encrypted code is pending. The input "12345" currently produces the generic "请录入二维码下方的数字码（至少 6 位）". After the change it produces "数字码至少 6 位，当前只有 5 位". The input "123456" is accepted exactly as now: the state update with mask `536870895`, then `pendingNote` and `pendingCode`, then `events.tryEmit("123456")`, then the "数字码已录入" announcement. If nothing is pending, the same "12345" currently leaves the state untouched. After the change it sets the "没有待录入数字码的加密码…" warning and still emits nothing, and `pendingNote` and `pendingCode` are not written.

An input such as "ab" with a pending code probably yields an empty digit string, so it goes from the generic text to the "未识别到数字…" text. If `digitsOnly` keeps some other characters, the input falls into the count message instead, which is still accurate about the length.

Mode 0 does not change. It always updates the state and announces the new setting, so there is nothing silent to report there. Its guarded `speak` call is also left alone. The rejection warnings are visual only, which matches how the existing empty-name and short-code warnings behave. Adding speech to them would be a separate decision.

Callers construct the action with modes 0, 1 and 2 and only use `invoke` and `a`. The constructor and public fields do not change, so they compile and behave as before apart from the new warnings. The helper and the constant are private. The warning update leaves the same fields in place as the existing warning updates because it uses the identical argument list and mask. The only difference is the FlashMessage it carries, so no other field of `ScanOrderCreateUiState` changes in the rejection paths.

A test should pin down several things with a view model whose flow can be seeded. In mode 1, confirming with a null `pendingBarcodeDialog` sets a warning FlashMessage and launches nothing. In mode 1, a blank name with a pending barcode still yields "请输入商品名称" and keeps the barcode pending. In the default mode with no pending code, a warning appears and `events` receives nothing. With a pending code, "12345" yields the count message naming 5 and leaves `pendingEncryptedCode` set, and "123456" still clears the pending code and emits the digits. The boundary between 5 and 6 is the case most worth asserting, because the constant now sits on both sides of it.

@@ -46,6 +46,17 @@
         return invoke();
     }
 
+    /** Fewest digits BarcodeParser.digitsOnly must return before a digit code is accepted. */
+    private static final int MIN_CODE_DIGITS = 6;
+
+    /**
+     * Replaces the flow's value with a copy that carries a FlashMessage of the given level and
+     * text and keeps every other field, the update every rejection in invoke uses.
+     */
+    private static void showMessage(z4.G_2 mutableStateFlow, MessageLevel level, String text) {
+        mutableStateFlow.j(null, ScanOrderCreateUiState.copy$default((ScanOrderCreateUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, false, null, new FlashMessage(level, text), false, 0, -1, 503316479));
+    }
+
 
     @Override
     public final Object invoke() {
@@ -82,35 +93,41 @@
                 Intrinsics.checkNotNullParameter(productName, "productName");
                 z4.G_2 mutableStateFlow2 = z4.G_2.of(scanViewModel.stateHolder);
                 String barcode = ((ScanOrderCreateUiState) mutableStateFlow2.getValue()).pendingBarcodeDialog;
-                // Nothing happens unless a barcode dialog is pending; pendingContinueScan is
-                // captured together with it.
+                // A name only counts while a barcode dialog is pending; without one a warning asks
+                // for a new scan. pendingContinueScan is captured together with the barcode.
                 if (barcode != null) {
                     boolean flag = ((ScanOrderCreateUiState) mutableStateFlow2.getValue()).pendingContinueScan;
                     String trimmedName = v4.e_2.N(productName).toString();
                     // An empty name after v4.e_2.N leaves the dialog pending and sets a warning
                     // FlashMessage asking for the product name.
                     if (trimmedName.length() == 0) {
-                        mutableStateFlow2.j(null, ScanOrderCreateUiState.copy$default((ScanOrderCreateUiState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, false, null, new FlashMessage(messageLevel, "请输入商品名称"), false, 0, -1, 503316479));
+                        showMessage(mutableStateFlow2, messageLevel, "请输入商品名称");
                     } else {
                         // The barcode, processed name and continue flag are captured now, so later
                         // changes to the state do not alter what ArchiveBarcodeLambda receives.
                         w4.y_2.o(androidx.lifecycle.M_2.g(scanViewModel), null, (scope, continuation) -> new ArchiveBarcodeLambda(scanViewModel, barcode, trimmedName, flag).invoke((kotlin.coroutines.Continuation) continuation), 3);
                     }
+                } else {
+                    // The dialog is already gone, so the name has nothing to be archived under.
+                    showMessage(mutableStateFlow2, messageLevel, "没有待归档的条码，请重新扫码");
                 }
                 return unit;
             default:
                 String input = (String) mutableState.getValue();
                 Intrinsics.checkNotNullParameter(input, "input");
                 z4.G_2 mutableStateFlow3 = z4.G_2.of(scanViewModel.stateHolder);
-                // Digit input is ignored unless an encrypted code is waiting for it.
+                // Digit input only counts while an encrypted code is waiting for it; otherwise a
+                // warning says so instead of dropping the input without a trace.
                 if (((ScanOrderCreateUiState) mutableStateFlow3.getValue()).pendingEncryptedCode != null) {
                     kotlin.text.Regex pattern = BarcodeParser.regex;
                     String digits = BarcodeParser.digitsOnly(input);
-                    // The BarcodeParser.digitsOnly result needs at least 6 characters: a length of
-                    // 5 only sets the warning message, while a length of 6 goes on to accept the
-                    // code.
-                    if (digits.length() < 6) {
-                        mutableStateFlow3.j(null, ScanOrderCreateUiState.copy$default((ScanOrderCreateUiState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, false, null, 0, false, false, null, null, false, false, null, null, 0, 0, null, null, null, false, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, false, null, new FlashMessage(messageLevel, "请录入二维码下方的数字码（至少 6 位）"), false, 0, -1, 503316479));
+                    // The BarcodeParser.digitsOnly result needs at least MIN_CODE_DIGITS characters:
+                    // a length of 5 only sets a warning that names the count, while a length of 6
+                    // goes on to accept the code. No digits at all gets its own warning.
+                    if (digits.length() == 0) {
+                        showMessage(mutableStateFlow3, messageLevel, "未识别到数字，请录入二维码下方的数字码（至少 " + MIN_CODE_DIGITS + " 位）");
+                    } else if (digits.length() < MIN_CODE_DIGITS) {
+                        showMessage(mutableStateFlow3, messageLevel, "数字码至少 " + MIN_CODE_DIGITS + " 位，当前只有 " + digits.length() + " 位");
                     } else {
                         // The pending code is read before the state is replaced below, then kept
                         // on the view model together with the digits.
@@ -134,6 +151,9 @@
                             i6.a(th2);
                         }
                     }
+                } else {
+                    // No encrypted code is pending, so the digits have nothing to belong to.
+                    showMessage(mutableStateFlow3, messageLevel, "没有待录入数字码的加密码，请先扫描二维码");
                 }
                 return unit;
         }
